There is no way to close every open window at once, for example when the user signs out, and the windows the module believes are open cannot be trusted for that purpose.

The registry can list a window that never opened (renamed before it was shown) or one that has already closed (renamed afterwards). Windows with no preferred ID are never listed at all. The unsaved-changes confirmation only runs through the wrapper's own close, so the tab's close button skips it.

Wanted: a single call that closes all open windows, asks once per dirty window on every close path, and stops when the user declines.

Today the only picture of which windows exist is the static Registry table, keyed by preferred ID. Three things decide what lands in it. show() calls Registry.set after opening. updatePreferredID removes the old key and sets the new one whenever the controller fires "updatePreferredID". componentClosed calls Registry.remove under the current preferredID field. None of these knows whether the window is actually open, and that is where the table drifts from reality.

The first drift comes from the listener, which is attached in the constructor and reacts at any time. If a controller fires "updatePreferredID" with "n3" after the wrapper is built but before show(), updatePreferredID puts "n3" → this window into the table. show() then asks Registry.get("n3"), gets the window back, and only calls requestFocus on it. So a TopComponent that was never opened is focused, and nothing appears. The listener is also never detached, so a rename fired after componentClosed puts a closed, destroyed window back into the table.

The second drift involves two open windows. Say A is under "a" and B under "b", and A is renamed to "b". The old code removes "a" and overwrites "b" with A, so B drops out of the table while it is still open. When B closes later, componentClosed removes "b" unconditionally, which unmaps A even though A is still open.

The third gap is windows whose controller has no preferred ID. The comment in the static show already admits they are never registered, so a close-all driven by the table would never see them.

Confirmation is the other half of the problem. UITopComponent.close() asks MessageBox.confirm when the controller is dirty and then calls component.close(). DefaultTopComponent.canClose only returns ui.canClose(). The platform's own close paths, like the tab's close button, go to canClose and never touch the wrapper's close(). So a dirty window closed from its tab vanishes without a question, and a close-all calling the TopComponent would behave the same way.

I will fix confirmation first, because close-all depends on it. I move the confirmation into canClose: the controller may refuse outright, and if it allows closing while dirty, the user is asked with the same message and the same parent component as before. close() then just calls component.close(). The platform's TopComponent.close asks canClose, so the question is asked exactly once whichever way the window goes. One small difference is that a controller refusing via canClose now short-circuits before the question, so the user is no longer asked something whose answer is ignored. I considered keeping the check in close() and adding it to canClose as well, but that asks twice on the normal path.

Next comes an explicit open state. I add a windowOpen flag that show() sets after opening and componentClosed clears. updatePreferredID always updates the preferredID field, but re-keys the registry only while windowOpen is true. A rename before show simply changes the key that show later registers under, and a rename after close changes nothing in the table. I could have removed the listener on close instead. But nothing in this class calls removePropertyChangeListener on the controller, and the flag also covers the before-show case, which removal would not.

Removing a key now checks who holds it. A new Registry.remove(name, value) drops the key only when it still maps to this window, and it checks and removes while holding the Hashtable's own lock so the two steps are atomic. Both updatePreferredID and the close path use it. In the A/B example, B closing leaves "b" → A in place. I keep the old single-argument remove, since other code in the package may call it.

For close-all I need a list that is not keyed by preferred ID. The table can lose an open window to a key collision, and it never holds windows with a null ID. So Registry also keeps a Vector of open windows in opening order. show() adds the window, the close path removes it, and a public openWindows() hands out an ArrayList snapshot. Using the snapshot means closing windows during iteration cannot disturb the loop. The add checks contains under the vector's lock, so a reopened wrapper is not listed twice.

The new static closeAll walks that snapshot and skips entries that are no longer open. It brings a dirty window to the front first, so the user knows which changes they are about to drop, and then calls the TopComponent's close. The first refusal stops the loop and returns false, leaving that window and the later ones open. Returning true means everything that was open is closed. I chose stop-on-first-refusal because a caller like sign-out should abort entirely when the user says no, rather than half-close and carry on.

componentClosed changes order. The close bookkeeping now runs first, through a new onclosed: clear the flag, drop the window from the open list, and remove its key only if the key still maps to it. Only then do destroyController and ui.destroy run. Any event the controller fires while being destroyed therefore hits a window already marked closed and cannot re-register it. The old comment about removal under the current key moves into the new comment.

Existing behaviour callers rely on stays. A shown window is found by Registry.get under its ID. A rename while open leaves only the new key mapped to the window, so the old ID looks up null. After close, the ID maps to nothing, so a later static show builds a fresh window. The ExampleSearch and SearchBoxTest checks of Registry.get against the screen's preferred ID keep the results they get today.

Comments need mending in several places: the static show note about null IDs, the doc on close(), the updatePreferredID note, the registration note in show(), the componentClosed note, and the Registry doc. Each now says what the open-state rules are. I also need three imports from java.util: ArrayList, List and Vector.

Tests should pin down a few cases. Renaming before show then opening the window must leave it open and registered under the new key. Renaming after close must leave the table empty for both keys. With two open windows, renaming one onto the other's key and closing the second must leave the first still mapped. closeAll must close a window with a null preferred ID. It must return false and leave later windows open when a dirty window's confirmation is declined, and return true with empty registry lookups when every window closes.

@@ -21,7 +21,10 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -39,6 +42,10 @@
 {
     private DefaultTopComponent component;
     
+    // True between show opening the window and componentClosed. Only an open window is kept in
+    // the registry, so a rename before show or after close changes the key without registering.
+    private boolean windowOpen;
+    
     public static void show(UIController ui) {
         show(ui, ui.getDefaultPageName()); 
     }
@@ -46,7 +53,7 @@
     public static void show(UIController ui, String pagename) {
         // Registry.get returns null for a null ID, and Registry.set ignores null names. A
         // controller with a null preferred ID is therefore never registered, and each show builds
-        // a new window.
+        // a new window. Such windows are still tracked as open, so closeAll reaches them.
         UITopComponent tc = Registry.get(ui.getPreferredID());
         if (tc == null) {
             UITopComponent con = new UITopComponent(ui, pagename); 
@@ -54,6 +61,22 @@
         } else {
             tc.requestFocus(); 
         }
+    }
+    
+    /**
+     * Closes every open window in the order they were opened, including windows whose controller
+     * has no preferred ID. Each window goes through canClose, so a dirty controller is brought to
+     * the front and the user is asked first. The first window that refuses stops the loop: it and
+     * the windows after it stay open, and false is returned. True means every window that was
+     * open is now closed.
+     */
+    public static boolean closeAll() {
+        for (UITopComponent tc : Registry.openWindows()) {
+            if (!tc.windowOpen) continue;
+            if (tc.uiController.isDirty()) tc.requestFocus();
+            if (!tc.component.close()) return false;
+        }
+        return true;
     }
     
     public UITopComponent(UIController ui, String pagename) {
@@ -82,16 +105,14 @@
     }
 
     /**
-     * When the controller is dirty the user must confirm, and declining leaves the window open.
-     * Otherwise the NetBeans close leads to componentClosed, which destroys the controller and
-     * unregisters it.
+     * The NetBeans close asks the TopComponent's canClose, which lets the controller refuse and,
+     * when the controller is dirty, asks the user to confirm; declining leaves the window open.
+     * Otherwise the close leads to componentClosed, which unregisters the window and destroys the
+     * controller. The tab's close button and closeAll take the same path, so the confirmation is
+     * asked exactly once whichever way the window is closed.
      */
     public void close() 
     {
-        if (uiController.isDirty()) {
-            if (MessageBox.confirm("Are you sure you want to cancel all the changes made?", component) == false)
-                return;
-        }
         component.close(); 
     }
 
@@ -117,7 +138,10 @@
             component.requestActive();
             
             // The window is registered after opening, under the field value that updatePreferredID
-            // keeps current.
+            // keeps current. From here on renames re-key the registry, and the window counts as
+            // open for closeAll even when it has no preferred ID.
+            windowOpen = true;
+            Registry.opened(this);
             Registry.set(component.preferredID, this); 
         } else {
             tc.requestFocus(); 
@@ -156,14 +180,29 @@
         focusDefaultComponent(); 
     }
     
+    void onclosed() {
+        // The window leaves the open list and its key is dropped only if the key still maps to
+        // this window, so closing never unregisters another window that has taken over the key.
+        windowOpen = false;
+        Registry.closed(this);
+        Registry.remove(component.preferredID, this);
+    }
+    
     void updatePreferredID(Object value) {
-        // A null value is ignored and keeps the old key. Otherwise the old key is removed before
-        // the new one is added, so renaming "a" to "b" leaves only "b" mapped to this window.
+        // A null value is ignored and keeps the old key. The field always follows the controller,
+        // but the registry is re-keyed only while the window is open: a window not shown yet
+        // registers under the new key when show opens it, and a closed window stays out of the
+        // registry. While open, the old key is removed before the new one is added, so renaming
+        // "a" to "b" leaves only "b" mapped to this window; the old key is left alone if another
+        // window already holds it.
         if (value == null) return; 
         
-        Registry.remove(component.preferredID); 
-        Registry.set(value.toString(), this); 
-        component.preferredID = value.toString(); 
+        String name = value.toString();
+        if (windowOpen) {
+            Registry.remove(component.preferredID, this); 
+            Registry.set(name, this); 
+        }
+        component.preferredID = name; 
     }
     
     void updateTitle(Object value) {
@@ -218,8 +257,16 @@
             return preferredID();
         }
         
+        /**
+         * Every close path ends here: the tab's close button, close() and closeAll. The controller
+         * may refuse outright, and a dirty controller then needs the user's confirmation.
+         */
         public boolean canClose() {
-            return ui.canClose();
+            if (!ui.canClose()) return false;
+            if (ui.isDirty()) {
+                return MessageBox.confirm("Are you sure you want to cancel all the changes made?", this);
+            }
+            return true;
         }
         
         UIController getUIController() {
@@ -243,10 +290,12 @@
         }
         
         protected void componentClosed() {
+            // The window is unregistered under its current key before the controller is
+            // destroyed, so a later show builds a fresh window and events fired while destroying
+            // can no longer put this window back into the registry.
+            component.onclosed();
             component.destroyController(); 
             ui.destroy();
-            // The entry is removed under the current key, so a later show builds a fresh window.
-            UITopComponent.Registry.remove(preferredID);
         }
     }
     
@@ -255,8 +304,10 @@
     }
     
     /**
-     * The registry is a single static Hashtable from preferred ID to window. A null name or value
-     * is ignored by set, and a null name gives false or null on lookup.
+     * The registry is a single static Hashtable from preferred ID to window, plus the list of
+     * windows that are open in the order they were opened. A null name or value is ignored by
+     * set, and a null name gives false or null on lookup. Only open windows are registered, and
+     * the open list also holds windows whose controller has no preferred ID.
      */
     public static class Registry 
     {
@@ -283,6 +334,39 @@
         }
         
         Hashtable<String, UITopComponent> table = new Hashtable(); 
+        
+        Vector<UITopComponent> openList = new Vector<UITopComponent>();
+        
+        static void remove(String name, UITopComponent value) {
+            // Hashtable locks on itself, so holding that lock makes the check and the removal
+            // one step.
+            if (name == null) return;
+            synchronized (instance.table) {
+                if (instance.table.get(name) == value) {
+                    instance.table.remove(name);
+                }
+            }
+        }
+        
+        static void opened(UITopComponent value) {
+            if (value == null) return;
+            synchronized (instance.openList) {
+                if (!instance.openList.contains(value)) {
+                    instance.openList.add(value);
+                }
+            }
+        }
+        
+        static void closed(UITopComponent value) {
+            instance.openList.remove(value);
+        }
+        
+        /**
+         * A snapshot of the open windows, oldest first. Closing windows while walking it is safe.
+         */
+        public static List<UITopComponent> openWindows() {
+            return new ArrayList<UITopComponent>(instance.openList);
+        }
 
         private Registry() {
         }
